The download adapter walks its rows in several places, and each one spells out the same walk over every section and its `tagInfoList`. Picking the next waiting row, checking whether everything is downloaded, and cancelling requests each repeat the two nested loops. The per-section counting and binding code also reaches into `downloadList.get(section).tagInfoList` by hand. A change to how rows are ordered or held would have to be made everywhere at once. The rows should be reached one way, in display order, and the behaviour of every walk should stay as it is.

Three methods in this adapter do a full pass over the rows: `startNext`, `isDownloaded` and `cancelDownload`. Each one opens with `for (DownloadBean group : downloadList)` and nests `for (DownloadInfoBean info : group.tagInfoList)` inside it. Only the body of the inner loop differs. `startNext` starts the first row in `Downloading_Begin` and returns. `isDownloaded` returns false at the first row that is not `Downloaded`. `cancelDownload` cancels every handle that is set and not already cancelled. The order of the walk, sections first and then rows, is the display order, and `startNext` relies on that order so rows download top to bottom.

The per-section code has the same habit on a smaller scale. `getSectionItemCount` writes `downloadList.get(section).tagInfoList` twice in a single expression, and `bindItem` writes it again to fetch the row it binds. None of this is wrong. It is just the same access path copied in three places. The comment in `startNext` even has to warn that each group's `tagInfoList` is iterated directly and must be non-null, because every pass repeats that assumption on its own.

My plan is one private method, `allRows`, that returns every row in display order as a flat list, and a second one, `rowsOf(section)`, that returns one section's rows. The three full passes become single loops over `allRows()`, each keeping its own body unchanged. `getSectionItemCount` and `bindItem` go through `rowsOf`. The order of sections and rows stays the display order. `allRows` then becomes the single place that documents the non-null precondition.

The code itself suggests another option: a small visitor interface that the three passes implement as anonymous classes. The file already writes anonymous classes for `RequestCallback` and `View.OnClickListener`. But `startNext` and `isDownloaded` both leave the pass early, one with `return` after starting a row and one with `return false`. A visitor would need a way to signal "stop", which is more machinery than three plain loops. A flat list keeps the early returns exactly as they are written today.

Building a new `ArrayList` on each call costs one allocation per walk. The lists here are a handful of task pages, and the walks run once per finished request or per user action, so that cost does not matter. The snapshot also helps. `start` can recurse into `startNext` when a row has no request parameters, and each recursive call builds its own fresh list. The outer call returns straight after `start(info)`, so it never continues over a stale snapshot. The recursion comment in `start` stays true, because there is still one stack frame per parameterless row.

`cancelDownload` is called first in `setData`, while `downloadList` still holds the old rows. `allRows()` reads `downloadList` at the moment it is called, so it still collects the old handles before the swap, just as the nested loops did. Row states are still left alone.

Take a concrete example. Group A holds a1 in `Downloaded` and a2 in `DownloadFail`. Group B holds b1 in `Downloading_Begin`. Today `startNext` visits a1, a2 and b1 and calls `start(b1)`. With the new code `allRows()` yields [a1, a2, b1], and b1 is again the first row in `Downloading_Begin`, so `start(b1)` runs. For the same data, `isDownloaded` returns false at a2 both before and after the change.

A second example covers the empty cases. If `downloadList` is empty, or every group has an empty `tagInfoList`, the nested loops never run their bodies: `isDownloaded` returns true, `startNext` starts nothing and `cancelDownload` does nothing. `allRows()` returns an empty list in both situations, so all three give the same results.

The one case that behaves differently is one the comments already rule out: a group whose `tagInfoList` is null. Today a null list throws only when a walk reaches that group. If an earlier group holds a waiting row, `startNext` starts it and returns before touching the null list. `allRows()` copies every group up front, so `rows.addAll(null)` throws on every walk, whether or not an earlier row would have ended it first. That makes the precondition fail sooner, not differently in kind. It is still a `NullPointerException` from the same broken input. I keep the precondition rather than quietly skipping null groups, because skipping would turn a data error into silent success in `isDownloaded`.

`getSectionItemCount` keeps its own tolerance. It still passes the section's list through `AppUtils.isListEmpty` before calling `size()`, so a null list still counts as zero rows there. The only change is that the list is fetched once through `rowsOf(section)` and held in a local, so the lookup is not written twice in one line.

In `bindItem`, `rowsOf(section).get(position)` is the same lookup as before. The comment above it, which says `section` and `position` index `downloadList` and that group's `tagInfoList`, remains accurate. `bindHeader` reads `groupName` rather than rows, so it stays as it is.

The `startNext` comment has to change, because it talks about iterating each `tagInfoList` directly, and after the change that is no longer done there. The new comment says the pass runs over rows in display order so the earliest waiting row wins, and the note about the non-null precondition moves onto `allRows`. The comments inside the loops, such as the one about starting only one request per call and the ones at the top of `isDownloaded` and `cancelDownload`, still describe what the loops do.

`tagInfoList` is used with `size()`, `get(position)` and a for-each loop over `DownloadInfoBean`, so it is probably a `List<DownloadInfoBean>`. In that case both `rowsOf` returning it and `addAll` with it compile. Nothing public changes. `setData`, `isDownloaded`, `cancelDownload` and the `DownloadListener` interface keep their signatures and results, so the activity that creates the adapter, calls `setData`, asks `isDownloaded` and calls `cancelDownload` from its dialog is unaffected. The same goes for the other adapter that only borrows the listener type.

A test should pin down several things. `allRows` should return rows across several sections in display order. `startNext` should still pick the first `Downloading_Begin` row even when it sits in a later section behind failed or finished rows. `isDownloaded` should return true for an empty list and for sections with no rows, and false as soon as any row is not `Downloaded`. `cancelDownload` should skip rows whose `cancel` handle is null and leave every row's `state` unchanged. `getSectionItemCount` should still report zero for a section whose row list is empty or null.

@@ -88,16 +88,13 @@
      * 下载第一项等待中的任务，没有则结束
      */
     private void startNext() {
-        // Scans sections, then rows, in display order, so the earliest waiting row wins. Each
-        // group's tagInfoList is iterated directly here, so it must be non-null.
-        for (DownloadBean group : downloadList) {
-            for (DownloadInfoBean info : group.tagInfoList) {
-                if (DownloadInfoBean.DownloadState.Downloading_Begin.equals(info.state)) {
-                    // Starts only one request per call. The next request is started from this
-                    // one's doFinish.
-                    start(info);
-                    return;
-                }
+        // Scans every row in display order, so the earliest waiting row wins.
+        for (DownloadInfoBean info : allRows()) {
+            if (DownloadInfoBean.DownloadState.Downloading_Begin.equals(info.state)) {
+                // Starts only one request per call. The next request is started from this
+                // one's doFinish.
+                start(info);
+                return;
             }
         }
     }
@@ -196,11 +193,9 @@
     public boolean isDownloaded() {
         // True only when every row in every section is Downloaded. An empty list, or sections with
         // no rows, also give true.
-        for (DownloadBean group : downloadList) {
-            for (DownloadInfoBean info : group.tagInfoList) {
-                if (!DownloadInfoBean.DownloadState.Downloaded.equals(info.state)) {
-                    return false;
-                }
+        for (DownloadInfoBean info : allRows()) {
+            if (!DownloadInfoBean.DownloadState.Downloaded.equals(info.state)) {
+                return false;
             }
         }
         return true;
@@ -212,13 +207,31 @@
     public void cancelDownload() {
         // Cancels each handle that is not already cancelled. Rows never started have a null handle
         // and are skipped. Row states are left unchanged.
+        for (DownloadInfoBean info : allRows()) {
+            if (info.cancel != null && !info.cancel.isCancelled()) {
+                info.cancel.cancel();
+            }
+        }
+    }
+
+    /**
+     * 某组的所有项
+     */
+    private List<DownloadInfoBean> rowsOf(int section) {
+        return downloadList.get(section).tagInfoList;
+    }
+
+    /**
+     * 按显示顺序列出所有组的所有项
+     */
+    private List<DownloadInfoBean> allRows() {
+        // Sections first, then each section's rows, which is the display order. Each group's
+        // tagInfoList is added directly, so it must be non-null.
+        List<DownloadInfoBean> rows = new ArrayList<>();
         for (DownloadBean group : downloadList) {
-            for (DownloadInfoBean info : group.tagInfoList) {
-                if (info.cancel != null && !info.cancel.isCancelled()) {
-                    info.cancel.cancel();
-                }
-            }
-        }
+            rows.addAll(group.tagInfoList);
+        }
+        return rows;
     }
 
     @Override
@@ -230,7 +243,8 @@
     @Override
     protected int getSectionItemCount(int section) {
         // A group with an empty row list shows only its header.
-        return AppUtils.isListEmpty(downloadList.get(section).tagInfoList) ? 0 : downloadList.get(section).tagInfoList.size();
+        List<DownloadInfoBean> rows = rowsOf(section);
+        return AppUtils.isListEmpty(rows) ? 0 : rows.size();
     }
 
     @Override
@@ -268,7 +282,7 @@
         DownloadItemBinding binding = (DownloadItemBinding) ((BaseViewHolder) holder).getBinding();
         // section and position index downloadList and that group's tagInfoList, within the counts
         // returned by getSectionCount and getSectionItemCount.
-        final DownloadInfoBean info = downloadList.get(section).tagInfoList.get(position);
+        final DownloadInfoBean info = rowsOf(section).get(position);
         binding.tvTaskName.setText(info.taskName);
         binding.tvState.setText(info.state);
         // Only Downloaded uses the success colour. Waiting, running and failed rows all use the
